The games-played card shows each game with its own star, but nothing says how far the player has got overall. To see how many are done, the player has to compare the colours of three items and count.

Callers should be able to ask for an overall progress summary above the games: a bar, the played count against the number of games on the card, and a star once every one of them is played. Only games that the card lists may count. The summary needs no translated text, and screens that do not ask for it must stay as they are.

GamesPlayedSection takes gamesPlayed and a modifier, pairs its games with labels in map, and fills the Card with a single call to GamePickerCard. The opening comment says what follows from that: SectionTitle is called once per pair and draws a star above a label, with the circle, icon and text colours switching on isPlayed. So every visible sign of progress belongs to one game. The card body holds no element that describes the set as a whole.

That is the gap. The section already has both numbers a summary needs, because map says which games the card lists and gamesPlayed says which have been played, yet neither number reaches the screen. A player has to read the colour of each item and add them up. Colour is a weak carrier for that, especially for someone who does not tell the two colour sets apart easily. A written count fixes it with very little space.

I want this to be opt-in. GamesPlayedSection is public, and a row that suddenly appears would make the card taller on every screen that uses it, which could upset a tight layout. A Boolean parameter with a default of false, placed after modifier, keeps existing source calls valid, whether they pass modifier by position or by name. With the default, the new branch in the card body is not entered, so the Card's content is still only the GamePickerCard call.

The row could be added to GamePickerCard instead, since that is where the games are laid out. I prefer the Card's content lambda. GamePickerCard is invoked in an unusual way, with this, currentComposer and a literal 0, and the comment beside the call explains how that 0 affects its skip branch. Changing its parameters would mean working around that convention for something that is not its concern. The lambda already runs in the Card's column, so a composable called before GamePickerCard lands above the games, and the existing call keeps its arguments.

The count needs care. The obvious expression is gamesPlayed.size, but gamesPlayed is a Set<Game.ID>, and Game.ID probably can hold games that this card does not list, now or later. Using the size could then give a count above the total and a full bar before every listed game is played. I count the entries of map whose id is in gamesPlayed and use map.size as the total. The played number can therefore never exceed the total, and if someone adds a fourth pair to map, both numbers follow without further work.

Take gamesPlayed containing SUDOKU and WORD_JUMBLE. Under the present lines the card body only calls GamePickerCard, so the player gets per-game colours and no total. With the option on, map has the three entries named in the comment above it, two of them match, and the row shows 2/3 with the bar at about 0.67. If the set also held an id that map does not list, gamesPlayed.size would be 3 and would suggest that everything is done, whereas counting through map still gives 2/3.

The two ends of the range are worth checking as well. An empty set gives 0/3 and a progress value of 0, so the track is drawn without any progress, which is a fair picture of a new player. With all three ids the row shows 3/3, the bar is at 1, and a small star follows the count. Division by zero is not a concern, because the total comes from a list written out in the function with three pairs in it, so I add no guard for a case that cannot arise.

I keep the text language-neutral on purpose. A sentence such as "two of three played" would need a new string resource, with plural forms in some languages, and those resources live outside this file. Two numbers with a slash need nothing translated. The completion star follows the same idea, and it can reuse DrawableResources.drawableStreakStar. Its content description is null because the 3/3 beside it already says the same thing to a screen reader.

For the bar I use Material 3's LinearProgressIndicator rather than two nested boxes with backgrounds. The library is already in use here, and the indicator reports its progress to accessibility services, which hand-drawn boxes would not do without extra semantics. Giving it weight(1f) in a Row lets it take the width that the count and the star leave over. The overload that takes progress as a lambda is the one current Material 3 prefers; the project's Material 3 version should have it, but a build has to confirm that.

The colours come from the theme: primary for the bar and the completion star, surfaceVariant for the track, and onSurfaceVariant for the count. I avoid switching the bar between the played and unplayed colours of the individual games, since a partly filled bar is neither state. Padding and the gaps between elements use LocalDimens.current.itemSpacing, which SectionTitle reads too, so the row follows the same spacing setting.

A Compose UI test should pin down four things. Without the option, no text such as 2/3 exists in the tree. With it, two listed ids give 2/3 and all three give 3/3. An empty set gives 0/3. Finally, if Game.ID has a value that the card does not list, adding it to the set must leave the count unchanged, because that is the case a later simplification to gamesPlayed.size would break. The completion star has no description to search for, so a screenshot comparison is probably the easiest check for it.

@@ -3,7 +3,9 @@
  * resource, builds a GamePickerCard from those pairs and invokes it directly as a function inside
  * a Material 3 Card's column. GamePickerCard then calls SectionTitle once per pair. SectionTitle
  * draws a star icon in a tinted circle above a centred label, and the circle, icon and text
- * colours all switch on isPlayed.
+ * colours all switch on isPlayed. When showProgress is set, GamesPlayedProgress draws a summary row
+ * above the picker: a progress bar, a "played/total" count and, once every listed game has been
+ * played, a star.
  */
 package com.ralvolia.kmp.minigames.core.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +43,17 @@
 import app.minigames.strings.StringResources
 import theme.LocalDimens
 
+/**
+ * Card that marks each listed game as played or not.
+ *
+ * @param showProgress when true, a row with the overall progress is drawn above the games.
+ */
 @Composable
-fun GamesPlayedSection(gamesPlayed: Set<Game.ID>, modifier: Modifier = Modifier) {
+fun GamesPlayedSection(
+    gamesPlayed: Set<Game.ID>,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
+) {
     // List order is display order: SUDOKU, then WORD_PUZZLE, then WORD_JUMBLE labelled with
     // branoLin. Each .value cast throws ClassCastException if the value is not a StringResource.
     val map = listOf(
@@ -59,9 +72,51 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.7.dp),
     ) {
+        if (showProgress) {
+            // Counted over the listed games rather than taken from gamesPlayed.size, so an id that
+            // has no entry in the list cannot push the count past the total.
+            GamesPlayedProgress(
+                played = map.count { (id, _) -> id in gamesPlayed },
+                total = map.size,
+            )
+        }
         // With 0 as flags, (0 and 0x11) is 0, not 16, so GamePickerCard never takes its skip
         // branch from this call. A fresh instance is built each time this body runs.
         GamePickerCard(map, gamesPlayed)(this, currentComposer, 0)
+    }
+}
+
+@Composable
+private fun GamesPlayedProgress(played: Int, total: Int) {
+    val dimens = LocalDimens.current
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(dimens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the bar whatever width the count and the star leave over.
+        LinearProgressIndicator(
+            progress = { played.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            color = colors.primary,
+            trackColor = colors.surfaceVariant,
+        )
+        // Digits and a slash only, so no string resource is needed.
+        Text(
+            "$played/$total",
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (played == total) {
+            // The count already says that everything is played, so the star has no description.
+            Icon(
+                painterResource(DrawableResources.drawableStreakStar.value),
+                null,
+                Modifier.size(16.dp),
+                tint = colors.primary,
+            )
+        }
     }
 }
 
